Locale elements can name only a language and a country, so two locales that differ by variant, such as "de" "CH" with variant "POSIX", get the same ISO code and the same Java locale. Locales should honour an optional variant, with unchanged results when none is set.

Today getISOCode reads only the language and country attributes. It returns "de_CH" or just "de". The private doGetJavaLocale builds a two-argument java.util.Locale from the same two attributes. A model that needs to tell locales apart by variant has no way to say so. Two locale elements with language "de", country "CH" and different variants collapse into the same code "de_CH". They also get the same Java locale, which drives DecimalFormat for the number patterns.

The natural fix is to read an optional "variant" attribute in both places, because they describe the same locale and must not drift apart. For the code string I follow the form java.util.Locale uses in toString. A variant is appended after the country, and when the country is missing the middle segment stays empty, giving "de__POSIX". That keeps the code unambiguous and lets it be parsed back into language, country and variant. Silently dropping the variant when there is no country would lose information, so I avoid that. For the Java locale I switch to the three-argument Locale constructor with an empty-string default, matching how language and country are already read.

Existing locales carry no variant, so nothing changes for them. Language "en" with country "US" still gives "en_US", and language "fr" alone still gives "fr". A missing or empty language still raises MalformedModelException before the other attributes are looked at. With language "de", country "CH" and variant "POSIX", the code is "de_CH" now and becomes "de_CH_POSIX". With language "de" and variant "POSIX" only, it is "de" now and becomes "de__POSIX". Strings.nullToEmpty comes from Guava's Strings, which the class already imports, so no new import is needed.

A test should pin down three cases: the variant appended after a country, the double underscore when the country is absent, and an empty variant attribute treated like a missing one. The number patterns probably stay the same for common variants, since DecimalFormat mostly ignores the variant, but a test can check that the decimal pattern for a varianted English locale is unchanged.

@@ -46,8 +46,10 @@
     }
 
     /**
-     * Language is required and country is optional: language "de" with country "CH" gives "de_CH",
-     * and language "de" alone gives "de". A missing or empty language raises
+     * Language is required and country and variant are optional: language "de" with country "CH"
+     * gives "de_CH", and language "de" alone gives "de". A variant is appended the way
+     * java.util.Locale writes it, so "de", "CH", "POSIX" gives "de_CH_POSIX" and "de" with only
+     * variant "POSIX" gives "de__POSIX". A missing or empty language raises
      * MalformedModelException.
      */
     @MixinMethod(documented = true)
@@ -57,11 +59,12 @@
         if (Strings.isNullOrEmpty(lang)) {
             throw new MalformedModelException("Missing language on locale - " + locale);
         }
-        final String country = locale.attributeValue("country");
-        if (Strings.isNullOrEmpty(country)) {
-            return lang;
-        }
-        return lang + '_' + country;
+        final String country = Strings.nullToEmpty(locale.attributeValue("country"));
+        final String variant = Strings.nullToEmpty(locale.attributeValue("variant"));
+        if (variant.isEmpty()) {
+            return country.isEmpty() ? lang : lang + '_' + country;
+        }
+        return lang + '_' + country + '_' + variant;
     }
 
     /**
@@ -121,11 +124,12 @@
 
     /**
      * Missing attributes become empty strings, so a locale with only a language yields a Java
-     * Locale with an empty country.
+     * Locale with an empty country and variant.
      */
     private Locale doGetJavaLocale(Element locale) {
         return new Locale(locale.attributeValue("language", ""),
-                locale.attributeValue("country", ""));
+                locale.attributeValue("country", ""),
+                locale.attributeValue("variant", ""));
     }
 
     /**
